The 2D setters on a mutable map value only accept a flat, one-dimensional array plus a separate {rowCount, colCount} dimensions array. Callers that already hold a matrix as a nested Java array, such as double[][], must flatten it by hand and work out the dimensions themselves. That is repetitive and easy to get wrong, and a ragged input goes unnoticed until much later. It should be possible to pass a rectangular nested array of doubles, ints or Strings for a named member directly. Rows with differing lengths should be rejected straight away with a clear message naming the member.

Today every 2D setter in MapParameterValue, from setBooleans2D to setStrings2D, takes a flat values array and an int[] dimensions holding {rowCount, colCount}. The interface offers no other typed setter for two-dimensional members. The only other 2D setter is setObjects2D, which takes an Object plus the same dimensions array. So a caller with a natural Java matrix, for example double[][] m = {{1, 2, 3}, {4, 5, 6}}, must allocate a six-element array, copy each row into it at the right offset, and build new int[] {2, 3} alongside. Every caller repeats that loop, and nothing checks that the nested array was rectangular before it is squashed flat.

I want an overload per common element type that takes the nested array and does this itself. Rows are stored one after the other, so values[r][c] lands at index r * colCount + c. That row-major layout is what the existing dimensions contract implies. A caller elsewhere already passes {1, 2, 3, 4, 5, 6} with {2, 3} to setObjects2D, which probably means two rows of three. After flattening, the overload calls the existing flat setter of the same name. All storage and type handling stays in whatever implements the abstract method, probably AbstractMapParameterValue and its subclasses.

This is an interface, and adding abstract methods would break every implementation. So the new overloads are default methods that build the flat array and call the abstract flat setter. The test code already uses lambdas and assertThrows, so default and static interface methods are available. Implementations need no change and inherit the behaviour.

I considered routing everything through setObjects2D with the nested array as the Object. Its contract only promises support for "a supported base type array" along with explicit dimensions. Whether it accepts a double[][] at all, and how it would read the dimensions, depends on the implementation. Delegating to the typed flat setters is explicit and needs nothing new from implementations. I also considered one generic overload taking Object[]. Primitive matrices like double[][] are Object[] at runtime, but the element type would be lost and I would end up back in the reflective setObject path. Separate typed overloads keep the choice of underlying setter at compile time.

The shape check is the same for every element type, so it belongs in one place. A static interface method takes the rows as Object[], which fits double[][], int[][] and String[][] alike. It reads each row's length through java.lang.reflect.Array.getLength and returns {rowCount, colCount}. It throws IllegalArgumentException as soon as a row's length differs from row 0's, and the message names the member and both lengths. Private interface methods may not be available on the Java level in use, so the helper is a public static method. It is harmless and might be handy for callers who want the dimensions up front. The new import of java.lang.reflect.Array is the only other structural change.

I limit the overloads to double, int and String. Those are the element types most likely to come in as matrices. Each overload is a few lines of System.arraycopy around the shared helper, so long, float, short, byte and boolean can follow the same pattern later if needed. The section comment above the one-dimensional setters says the 2D forms "also take dimensions as {rowCount, colCount}". That stops being true for the nested forms, so I reword it to describe both the flattened form with dimensions and the nested form.

Now the example inputs. Today, setDoubles2D("m", new double[][] {{1, 2, 3}, {4, 5, 6}}) does not compile, because only the (String, double[], int[]) form exists. With the overload in place it becomes setDoubles2D("m", {1.0, 2.0, 3.0, 4.0, 5.0, 6.0}, {2, 3}). A ragged input such as new int[][] {{1, 2}, {3}} for member "m" throws IllegalArgumentException: "Rows of member m differ in length: row 0 has 2 elements, row 1 has 1". Before this change the same bad shape could be passed in flat form with wrong dimensions, and nothing in the interface would catch it.

Edge cases. An empty outer array gives dimensions {0, 0} and an empty flat array, which then go to the existing flat setter. Whether an empty 2D member is acceptable is that setter's decision, as it is today. A null outer array, or a null row, fails with a NullPointerException from the length lookup, which is consistent with passing null elsewhere. For Strings the copy is shallow, and null elements inside a row are passed through unchanged. The nested overloads differ in arity from the existing three-argument forms, so no current call site becomes ambiguous. Calls such as setObjects2D("e", ..., new int[] {2, 3}) and the one-dimensional setters resolve exactly as before.

A test should pin down several things. A 2x3 double matrix should read back identically to the flat array with {2, 3}. An int matrix and a String matrix should round-trip the same way. A ragged matrix should raise IllegalArgumentException with the member name in the message. An empty outer array should produce {0, 0} at the helper.

@@ -1,4 +1,6 @@
 package cern.japc;
+
+import java.lang.reflect.Array;
 
 /**
  * Parameter value interface for parameter values that are composed of
@@ -58,8 +60,9 @@
     void setDiscreteFunctionList(String name, DiscreteFunctionList value);
 
     /**
-     * Whole-array setters for one-dimensional members. The 2D forms below also take dimensions as
-     * {rowCount, colCount}.
+     * Whole-array setters for one-dimensional members. The 2D forms below either take a flattened
+     * array plus dimensions as {rowCount, colCount}, or (for double, int and String values) a
+     * rectangular nested array indexed [row][column], from which the dimensions are derived.
      */
     void setBooleans(String name, boolean[] values);
 
@@ -85,6 +88,28 @@
     // ----------------------
 
     /**
+     * Computes the dimensions of a rectangular 2D array given as an array of rows,
+     * checking that every row has the same length.
+     *
+     * @param name the name of the member, used in the error message.
+     * @param rows the rows of the 2D array (e.g. a {@code double[][]}).
+     * @return array of integers [rowCount, colCount].
+     * @throws IllegalArgumentException if the rows differ in length.
+     */
+    static int[] dimensions2D(String name, Object[] rows) {
+        int rowCount = rows.length;
+        int colCount = rowCount == 0 ? 0 : Array.getLength(rows[0]);
+        for (int r = 1; r < rowCount; r++) {
+            int length = Array.getLength(rows[r]);
+            if (length != colCount) {
+                throw new IllegalArgumentException("Rows of member " + name + " differ in length: row 0 has "
+                        + colCount + " elements, row " + r + " has " + length);
+            }
+        }
+        return new int[] { rowCount, colCount };
+    }
+
+    /**
      * Sets the array value of the member corresponding to the given name.
      *
      * @param name the name of the member.
@@ -112,6 +137,23 @@
     void setDoubles2D(String name, double[] values, int[] dimensions);
 
     /**
+     * Sets the array value of the member corresponding to the given name from a
+     * rectangular array indexed [row][column]; rows are stored one after another.
+     *
+     * @param name the name of the member.
+     * @param values rectangular array of double values.
+     * @throws IllegalArgumentException if the rows differ in length.
+     */
+    default void setDoubles2D(String name, double[][] values) {
+        int[] dimensions = dimensions2D(name, values);
+        double[] flat = new double[dimensions[0] * dimensions[1]];
+        for (int r = 0; r < dimensions[0]; r++) {
+            System.arraycopy(values[r], 0, flat, r * dimensions[1], dimensions[1]);
+        }
+        setDoubles2D(name, flat, dimensions);
+    }
+
+    /**
      * Sets the array value of the member corresponding to the given name.
      *
      * @param name the name of the member.
@@ -130,6 +172,23 @@
     void setInts2D(String name, int[] values, int[] dimensions);
 
     /**
+     * Sets the array value of the member corresponding to the given name from a
+     * rectangular array indexed [row][column]; rows are stored one after another.
+     *
+     * @param name the name of the member.
+     * @param values rectangular array of int values.
+     * @throws IllegalArgumentException if the rows differ in length.
+     */
+    default void setInts2D(String name, int[][] values) {
+        int[] dimensions = dimensions2D(name, values);
+        int[] flat = new int[dimensions[0] * dimensions[1]];
+        for (int r = 0; r < dimensions[0]; r++) {
+            System.arraycopy(values[r], 0, flat, r * dimensions[1], dimensions[1]);
+        }
+        setInts2D(name, flat, dimensions);
+    }
+
+    /**
      * Sets the array value of the member corresponding to the given name.
      *
      * @param name the name of the member.
@@ -155,6 +214,23 @@
      * @param dimensions array of integers [rowCount, colCount].
      */
     void setStrings2D(String name, String[] values, int[] dimensions);
+
+    /**
+     * Sets the array value of the member corresponding to the given name from a
+     * rectangular array indexed [row][column]; rows are stored one after another.
+     *
+     * @param name the name of the member.
+     * @param values rectangular array of String values.
+     * @throws IllegalArgumentException if the rows differ in length.
+     */
+    default void setStrings2D(String name, String[][] values) {
+        int[] dimensions = dimensions2D(name, values);
+        String[] flat = new String[dimensions[0] * dimensions[1]];
+        for (int r = 0; r < dimensions[0]; r++) {
+            System.arraycopy(values[r], 0, flat, r * dimensions[1], dimensions[1]);
+        }
+        setStrings2D(name, flat, dimensions);
+    }
 
     /**
      * Sets the element of a subvalue of this map parameter value. This
